Calling setCount on the collections list adapter has no lasting effect. The next time the list asks how many rows there are, the stored value is replaced by the full list size. Callers cannot cap the list to its first few collected threads. setCount should limit the rows shown, survive a list swap, and never report more rows than the list holds.

Today getCount writes mItemCount on every call: the list size when mListData is set, zero when it is not. It then returns that field. setCount writes the same field, but the list calls getCount before it draws anything, so any value passed to setCount is gone before it can matter. The field comment even admits that setCount's value does not last past the next getCount. In effect setCount is dead. A caller who wants to show only the first few collected threads has no working way to do it.

The fix is to stop treating mItemCount as a cache of the list size. It becomes a limit that only setCount writes. getCount works out the list size into a local variable and returns the smaller of the limit and that size. I keep a negative limit, the new default of -1, to mean "no limit". An adapter on which setCount is never called then behaves exactly as it does now and reports the full size. I considered letting getCount return mItemCount whenever it was set, but that would let a caller report more rows than exist. bindView calls mListData.get(position) for every position below getCount, so an oversized count would end in an IndexOutOfBoundsException. Clamping to the size avoids that.

Some edge cases follow from this. With a null list, the size is zero, so getCount returns zero whatever limit is set, as it does today. setCount(0) now really hides every row, and a negative count lifts the limit again. setmListData leaves the limit alone. A cap therefore carries over when the list is swapped, which matches how a "show the first N" setting is usually meant. Like setmListData, setCount does not call notifyDataSetChanged. The caller still has to refresh the list, and I say so in the method's comment. The field comment must be rewritten, because its claim about getCount overwriting the value stops being true. getItem and getItemId need no change, since positions handed to them still come from below getCount.

Two examples show the difference. With a list of ten threads and setCount(3), the present code returns 10 from getCount. The new code returns 3. With the same list and setCount(20), the present code returns 10 and the new code also returns 10, because the clamp holds it to the list size. With no call to setCount, both return 10.

A test should check these cases. Without setCount, getCount equals the list size. After setCount(3), it returns 3. After setCount(20), it returns the list size. After setCount(-1), it returns the full size again. With a null list, it returns zero for any limit. After swapping in a shorter list, the limit still applies but is clamped to the new size.

@@ -22,9 +22,10 @@
 	private LayoutInflater mInflater;
 	private int mResource;
 	/**
-	 * Rewritten by each getCount, so setCount's value does not last past the next getCount.
+	 * Upper bound on the rows shown, written only by setCount; a negative value means the whole
+	 * list is shown.
 	 */
-	private int mItemCount;
+	private int mItemCount = -1;
 	private List<ThreadsDetail> mListData = null;
 
 	public MineCollectionAdapter(Context context, List<ThreadsDetail> data,
@@ -46,14 +47,21 @@
 	@Override
 	public int getCount() {
 
+		int size = 0;
 		if (mListData != null) {
-			mItemCount = mListData.size();
-		} else {
-			mItemCount = 0;
+			size = mListData.size();
 		}
-		return mItemCount;
+		if (mItemCount >= 0 && mItemCount < size) {
+			return mItemCount;
+		}
+		return size;
 	}
 
+	/**
+	 * Limits the rows shown to the first count entries of the list. The limit is kept when the list
+	 * is swapped and never exceeds the list size; a negative count shows the whole list again. The
+	 * caller must trigger a redraw to show the change.
+	 */
 	public void setCount(int count) {
 		mItemCount = count;
 	}
